The whole-activity tests stop at the first step of several journeys. A best time is only checked against the live in-memory store, never after a restart, so losing it between runs would pass unnoticed. A crash's Restart Level and the pause menu's Choose Level are offered but never tapped. The settings toggle is only turned on, never back off. On the list only volume up is tried. Each journey should be covered to its end: the stored time shows up again in a fresh process, restart and leave work, the toggle turns off, and both volume keys are ignored on the list.

The tests in this class drive whole activities and check what a player would see. Several of them stop halfway through. The level list test puts a score in with putScore and checks the row text "Flat Start 00:01:50". The ride tests check getTime on HighScoreStore right after the goal. Neither shows that a time earned in a ride survives into a new process. Yet that is the point of h.dat, which newProcess deletes before every test precisely because it persists.

The second gap is in the menus. leaningForwardHardCrashesAndTheMenuHasNoNextLevel asserts the labels "Restart Level", "View Replay" and "Choose Level", and theMenuKeyOrLeavingTheScreenPausesAndContinueResumes taps only "Continue". Restart Level is exercised only from a pause menu on Small Hills, in menuResultsReplayTheRideThenOpenTheNextLevelAndRestartIt. Choose Level is never tapped from any menu. A menu entry that is listed but never followed can break without any test failing.

The settings test clicks item 1 once and checks the stored preference, the toast text and the Boolean.TRUE extra in the next Play intent. A toggle that only ever sets true would pass it. The volume test sends KEYCODE_VOLUME_UP to the list but never KEYCODE_VOLUME_DOWN, although Play is tested with both.

For the persistence case, the existing pieces already fit together. A ride with DPAD_UP held reaches the goal, and waitForMenu returns once the end menu is up. forgetScores clears the singleton by reflection, exactly as RulesTest uses it to force a reread of h.dat. Unlike newProcess, it leaves the file alone. So the test rides Flat Start to the goal, reads the best time, drops the loaded times while keeping h.dat, and then opens a fresh list. The row must show the same time, getTime must return it again, and Small Hills must carry ic_list_go, because the time that was read back still unlocks it.

The row text needs the time in the list's display form. The only example is 150 hundredths shown as 00:01:50, which reads as minutes, seconds and hundredths, two digits each. I add a small static formatter next to levelName and pin it in the list test with the known pair: 150 gives 150 / 6000 = 0 minutes, 150 / 100 % 60 = 1 second and 150 % 100 = 50, so "00:01:50". A ride of, say, 1234 hundredths would give 00:12:34, and 6150 would give 01:01:50. I pass Locale.ROOT so the digits do not depend on the machine's locale. The file already writes fully qualified names inline, such as java.lang.reflect.Field, so I do the same instead of adding an import.

h.dat may well be written off the main thread. Splash's import certainly runs in the background, and the ride's storing is probably similar. So before forgetting the scores I poll for the file with the same bounded loop the import test uses: up to 200 × 10 ms. The file existing does not strictly prove it is complete. If the write were slow enough for that to matter, though, the row assertion would fail on the mismatch rather than pass wrongly, so the test stays honest.

For Restart Level after a crash, I reuse the result helper. It ends the ride, passes the result code and intent back to the list and returns the next intent started for a result. The restarted intent must name Flat Start again. It must also carry no key_recorded_input_events, because a restart is a fresh ride and not a replay. getTime must still be -1, because the crash stored nothing. To show the restart really is playable, I ride it with DPAD_UP held and expect "Success". The level is then no worse for having crashed once.

Choose Level from the pause menu cannot use result. That helper dereferences getNextStartedActivityForResult().intent and would throw a NullPointerException on exactly the outcome I want to check. So the test ends the ride and delivers the result by hand with receiveResult, the way result does. It then asserts that the list started nothing in response. Stopping mid-ride must also leave no time behind, so getTime stays -1.

The settings counterpart opens the dialog twice and clicks item 1 each time. I open it again through the menu rather than relying on the first dialog staying open after a click, which is how a player would do it anyway. Afterwards the preference must read false. I deliberately use true as the default in getBoolean, so a missing key cannot pass as false. The toast must read "Accelerate/Brake controls at bottom set to false", by the same pattern as the existing "set to true" text. The next Play intent must carry Boolean.FALSE and not merely omit the extra.

On the list, a volume-down press must also return true and leave CameraZoom.zoom exactly where it was. I put it right after the existing volume-up check, before Play is built. Both checks then compare against the zoom value read at the start, and the Play arithmetic below stays the same. The comment about the list consuming volume keys stays true for both keys.

Every new test starts from the state newProcess leaves: no h.dat, no loaded store and Settings loaded. That is why the -1 checks are meaningful. The helpers they lean on, Ride, Start.choose, Start.rows, icon and result, are already used in these ways elsewhere in the class, so no call is new in kind. No existing assertion is dropped or weakened. The level list test only gains one check of the formatter, and the volume test gains one key.

The ride-based tests inherit the class's timing caveat. waitForMenu and the polling loops are bounded, so a very slow machine can fail them. That is the same trade-off the header comment already states for the rest of the class, so there is nothing new to document there.

@@ -121,6 +121,13 @@
     static String levelName(Intent play) {
         // The chosen level travels in the Play intent as a serializable LevelEntry under this key.
         return ((LevelEntry) play.getSerializableExtra("key_last_level_played")).getName();
+    }
+
+    static String time(long hundredths) {
+        // Best times are kept in hundredths of a second and listed as minutes, seconds and
+        // hundredths, two digits each; 150 becomes 00:01:50.
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", hundredths / 6000, hundredths / 100 % 60,
+                hundredths % 100);
     }
 
     @Test
@@ -203,8 +210,37 @@
         HighScoreStore.getInstance().putScore("Flat Start", "one", 150);
         // The rows are checked again only after a pause and resume.
         controller.pause().resume();
+        // The formatter used by later tests must agree with the row text shown here.
+        assertEquals("00:01:50", time(150));
         assertEquals(Arrays.asList("Gravity Defied", "Flat Start 00:01:50", "Small Hills"), Start.rows(list));
         assertEquals(R.drawable.ic_list_stars3, icon(list, 1));
+        assertEquals(R.drawable.ic_list_go, icon(list, 2));
+    }
+
+    @Test
+    public void aTimeFromARideIsListedAgainInANewProcess() throws Exception {
+        Ride ride = new Ride(Start.choose(list(), 1));
+        ride.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        ride.waitForMenu();
+        ride.end();
+        long best = HighScoreStore.getInstance().getTime("Flat Start");
+        assertTrue(best > 0);
+
+        // The time may be written off the main thread. This waits up to 200 × 10 ms, or 2 s, for
+        // h.dat to appear.
+        File scores = new File(dataDir(), "h.dat");
+        for (int i = 0; i < 200 && !scores.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(scores.exists());
+
+        // Drops the loaded times but keeps h.dat, so the list below has to read the time back from
+        // the file as a restarted process would.
+        forgetScores();
+        ChooseLevel list = list();
+        assertEquals(Arrays.asList("Gravity Defied", "Flat Start " + time(best), "Small Hills"), Start.rows(list));
+        assertEquals(best, HighScoreStore.getInstance().getTime("Flat Start"));
+        // The time read back still unlocks the next level.
         assertEquals(R.drawable.ic_list_go, icon(list, 2));
     }
 
@@ -323,6 +359,28 @@
     }
 
     @Test
+    public void restartAfterACrashReopensTheSameLevelAsAFreshRide() throws Exception {
+        ChooseLevel list = list();
+        Ride ride = new Ride(Start.choose(list, 1));
+        ride.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        GDTRMenu menu = ride.waitForMenu();
+        assertEquals("Crashed", ride.message());
+        ride.tap(menu, "Restart Level");
+        Intent again = result(list, ride);
+        assertEquals("Flat Start", levelName(again));
+        // A restart is a new ride, not a replay, so no recorded inputs travel with it.
+        assertNull(again.getSerializableExtra("key_recorded_input_events"));
+        assertEquals(-1, HighScoreStore.getInstance().getTime("Flat Start"));
+
+        // The restarted level plays normally and can still be won.
+        Ride retry = new Ride(again);
+        retry.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        retry.waitForMenu();
+        assertEquals("Success", retry.message());
+        retry.end();
+    }
+
+    @Test
     public void theMenuKeyOrLeavingTheScreenPausesAndContinueResumes() throws Exception {
         Ride ride = new Ride(Start.choose(list(), 1));
         // The menu key pauses play, and the pause menu offers Continue instead of Next Level.
@@ -338,6 +396,21 @@
         ride.controller.pause();
         assertEquals("Continue", Start.labels(ride.waitForMenu()).get(0));
         ride.end();
+    }
+
+    @Test
+    public void chooseLevelFromThePauseMenuGoesBackToTheListAndStartsNothing() throws Exception {
+        ChooseLevel list = list();
+        Ride ride = new Ride(Start.choose(list, 1));
+        ride.play.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ride.tap(ride.waitForMenu(), "Choose Level");
+        ride.end();
+        // The result is handed back by hand: result() expects a started activity and would fail on
+        // the null that is wanted here.
+        shadowOf(list).receiveResult(ride.intent, shadowOf(ride.play).getResultCode(), shadowOf(ride.play).getResultIntent());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // Leaving mid-ride stores no time.
+        assertEquals(-1, HighScoreStore.getInstance().getTime("Flat Start"));
     }
 
     static boolean showsReplayDot(Ride ride) throws Exception {
@@ -407,6 +480,20 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheSettingOffAgain() throws Exception {
+        ChooseLevel list = list();
+        // The dialog is opened again through the menu for the second click, as a player would.
+        shadowOf(list).clickMenuItem(R.id.settings);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(list).clickMenuItem(R.id.settings);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The default of true means a missing key cannot pass as false.
+        assertFalse(list.getSharedPreferences("settings", 0).getBoolean("accel_brake_bottom", true));
+        assertEquals("Accelerate/Brake controls at bottom set to false", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, Start.choose(list, 1).getSerializableExtra("accel_brake_bottom"));
+    }
+
+    @Test
     public void creditsShowTheCreditsFile() {
         ChooseLevel list = list();
         shadowOf(list).clickMenuItem(R.id.credits);
@@ -447,6 +534,8 @@
         double zoom = CameraZoom.zoom;
         // The list consumes volume keys, returning true, and leaves the zoom alone.
         assertTrue(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(zoom, CameraZoom.zoom, 0.0);
+        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(zoom, CameraZoom.zoom, 0.0);
 
         Play play = Robolectric.buildActivity(Play.class, Start.choose(list, 1)).setup().get();
